A ViewModelActionInvoker takes one plain Object, and the type it needs depends on the index it was built with. Code that holds such a callback can only learn whether a value fits by invoking it. A wrong type then throws, and a right one carries out the action at once. We want a way to ask an instance beforehand whether an argument has the type its action takes, for every index including the catch-all, without touching the receiver. Null counts as not fitting. Invoking must behave exactly as it does today.

The class comment states the contract plainly: receiver and argument types must match the index, or the casts throw ClassCastException. The signature gives no help, because invoke takes Object whatever the index is. The index is the only thing that says which type is expected, and that knowledge sits inside the branches as casts. Code that is handed one of these callbacks together with a loosely typed value has no safe way to check the pair before acting on it.

Invoking and catching the exception is no substitute. When the value fits, the action has already run by the time the caller gets its answer, so a question turns into a changed lyrics offset. When it does not fit, the ClassCastException looks the same as one thrown for a mismatched receiver or from somewhere inside the called method. A caller could read the public caseIndex and keep its own table of types, but that table would drift as soon as a branch here changed. The answer belongs next to the casts it describes.

So I add a query, accepts, which switches on the same caseIndex and answers with an instanceof test. It calls nothing on the receiver and has no side effect. Indices 11 to 28 all take a DynamicScheme, so one range check ahead of the switch covers them and spares eighteen labels that say the same thing. The three numeric indices share one answer for the same reason. I considered checking inside invoke and returning Unit for a bad argument, but that would hide wiring mistakes that are loud today and would change results for existing callers.

The numeric branches need some care. The offset branch goes through Number, so an Integer, a Long or a Double all work there, and a test for Long alone would wrongly refuse an Integer. With index 6 and the Integer 250, invoke passes 250 to adjustLyricsOffset, and accepts gives true. With index 6 and the String "250", invoke throws ClassCastException at the cast to Number, and accepts gives false with nothing applied. A Double of 2.9 is also accepted, and invoke narrows it to 2 as it does now. The query speaks about the type and makes no promise about the value surviving unchanged.

The catch-all branch is the other place that is easy to get wrong. Any index outside 0 to 28, negative ones included, casts its argument to VideoItem. An invoker built with -1 therefore accepts a VideoItem and refuses a String, where invoke would throw on the cast. Returning false for unknown indices would look tidy but would contradict what invoke really does, so the default of the new switch tests for VideoItem.

Null needs no branch of its own, since instanceof is false for it. That matches invoke, where null ends in a NullPointerException both in the numeric unboxing and in the catch-all's getClass call. I leave the receiver out of the answer deliberately. It is fixed by whoever constructs the object, so a wrong one is a construction mistake and not a property of the argument. The method's comment says this, so nobody reads true as a guarantee that invoke cannot fail.

There are now two switches that must agree, and that is the cost of this approach. I note the link at the numeric branches and at the catch-all, where a careless change would most likely break it. The comment on caseIndex also says today that the argument's type helps decide which branch runs. That is wrong, because only the index selects it, and the new method relies on exactly that, so I put it right. The constructor and invoke keep their code, so the handlers that SettingsHeaderContent builds for the colour source, colour style and colour spec go on working as they do now.

A test should pin a fitting and a non-fitting argument for each argument type, plus null. It should also cover the edges of the range: 10 takes a Boolean, 11 and 28 take a DynamicScheme, and 29 and -1 take a VideoItem. For index 6 it should try an Integer as well as a Long, and confirm that asking leaves the receiver uncalled.

@@ -5,7 +5,8 @@
  * VideoCommentViewModel.likeComment and 10 sets PagerDragState scrolling; these return Unit.
  * Indices 11 to 28 return the colour spec's highestSurface for a DynamicScheme, and any other
  * index returns HomeViewModel's videoItemKey. The receiver and argument types must match the
- * index, or the casts throw ClassCastException.
+ * index, or the casts throw ClassCastException. accepts tells beforehand whether an argument has
+ * the type its index needs, without running the action.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public final class ViewModelActionInvoker extends ReceiverFunctionRef implements Function1 {
     /**
-     * Set at construction; with the argument's type, it decides which branch runs.
+     * Set at construction; it alone decides which branch of invoke runs, and so which argument
+     * type accepts looks for.
      */
     public final /* synthetic */ int caseIndex;
 
@@ -31,6 +33,43 @@
     public /* synthetic */ ViewModelActionInvoker(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.caseIndex = i3;
+    }
+
+    /**
+     * Tells whether obj has the type that invoke casts its argument to for this caseIndex. Null
+     * never fits. Only the argument is looked at: the receiver is neither called nor checked, so
+     * a mismatched receiver still makes invoke throw.
+     */
+    public final boolean accepts(Object obj) {
+        int i = this.caseIndex;
+        // The colour spec branches all take a DynamicScheme.
+        if (i >= 11 && i <= 28) {
+            return obj instanceof DynamicScheme;
+        }
+        switch (i) {
+            case 0:
+                return obj instanceof TransitionMode;
+            case 1:
+                return obj instanceof ColorStyle;
+            case 2:
+                return obj instanceof ColorSpec;
+            case 3:
+                return obj instanceof Md3ColorSource;
+            case 4:
+                return obj instanceof HomeFeedCardWidthPreset;
+            case 5:
+                return obj instanceof PlayMode;
+            case 6:
+            case 8:
+            case 9:
+                return obj instanceof Number;
+            case 7:
+                return obj instanceof String;
+            case 10:
+                return obj instanceof Boolean;
+            default:
+                return obj instanceof VideoItem;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,7 +111,8 @@
                 PlaylistManager.setPlayMode(playMode);
                 return unitValue;
             // Numeric arguments are unboxed through Number, so any boxed numeric type is accepted
-            // and narrowed to long here; null throws NullPointerException.
+            // and narrowed to long here; null throws NullPointerException. accepts tests for Number
+            // too, so keep the two in step.
             case 6:
                 ((MusicViewModel) this.receiver).adjustLyricsOffset(((Number) obj).longValue());
                 return unitValue;
@@ -168,7 +208,8 @@
                 DynamicScheme chartState18 = (DynamicScheme) obj;
                 chartState18.getClass();
                 return ((com.materialkolor.dynamiccolor.ColorSpec) this.receiver).highestSurface(chartState18);
-            // Any index outside 0 to 28, negative ones included, ends here.
+            // Any index outside 0 to 28, negative ones included, ends here; the default in accepts
+            // must test for the same argument type.
             default:
                 VideoItem videoItem = (VideoItem) obj;
                 videoItem.getClass();
